The Yes and No buttons in the cancel membership dialog each spell out the same size and corner shape, and No repeats its gray for label and border. State each shared value once so the buttons stay matched when the styling changes. Appearance and behaviour must not change.

Both Button calls in the Row build the same modifier, weight(1f) followed by height(40.dp), and both pass RoundedCornerShape(6.dp). The No button also looks up R.color.gray70_color twice, once as contentColor and once for its BorderStroke. Nothing ties these copies together, so a styling change has to be made in two places, and missing one gives a mismatched pair without any compile error.

I want buttonModifier, buttonShape and noButtonColor as local values at the top of the Row content. The modifier has to be built there because weight comes from RowScope, so a constant at file level would not have that receiver. Sharing one Modifier between siblings is safe, since modifiers are immutable and each Button applies the chain to its own layout. I considered a common button composable, but the two calls differ in click handler, container colour and border, so it would need a parameter for nearly everything that remains. Local values remove the repetition and leave those differences easy to read at each call.

As an example, suppose someone raises the height to 48.dp at the first place it appears. With the present code Yes becomes 48dp high while No stays at 40dp; with the shared modifier both become 48dp. With today's values nothing moves: each button still gets weight 1f, a 40dp height and 6dp corners, and No keeps its 1dp border in the same gray as its label.

The colours that belong to only one button stay inline, namely red_button_background, white and Color.Transparent. The click handlers are unaffected: Yes still calls onYesClicked and No still receives onDismiss directly. No signature changes, so callers have nothing to adapt. A UI test worth having would check that both buttons have equal width and a height of 40dp, and that each click reaches its own callback.

@@ -131,16 +131,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Size and shape are shared by both buttons; the gray is No's label and border.
+                    val buttonModifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                    val buttonShape = RoundedCornerShape(6.dp)
+                    val noButtonColor = colorResource(id = R.color.gray70_color)
                     Button(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp),
+                        modifier = buttonModifier,
                         onClick = { onYesClicked() },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(id = R.color.red_button_background),
                             contentColor = colorResource(id = R.color.white)
                         ),
-                        shape = RoundedCornerShape(6.dp)
+                        shape = buttonShape
                     ) {
                         // A single line with Visible overflow lets a long translated label draw
                         // past the button bounds instead of being cut off with an ellipsis.
@@ -157,19 +161,17 @@
                     // Passing onDismiss directly makes No the only path that reaches the dismiss
                     // callback, because the dialog properties block the system routes.
                     Button(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp),
+                        modifier = buttonModifier,
                         onClick = onDismiss,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
-                            contentColor = colorResource(id = R.color.gray70_color)
+                            contentColor = noButtonColor
                         ),
                         border = BorderStroke(
                             1.dp,
-                            colorResource(id = R.color.gray70_color)
+                            noButtonColor
                         ),
-                        shape = RoundedCornerShape(6.dp)
+                        shape = buttonShape
                     ) {
                         Text(
                             text = stringResource(R.string.no_label),
